Items in the bottom group are always placed flush against the left edge at x = 0, whatever the caller wants. Anchored items can be positioned horizontally and centered items are centered, but a footer-style row that needs a start inset cannot get one. Callers are left to wrap or pre-shift those children themselves. It should be possible to give the bottom group a horizontal inset when the layout is built. Code that builds the layout exactly as it does today must keep placing bottom items at x = 0.

Today the invoke method places the five groups in a fixed order. The origin and overlay groups go to (0, 0). Centered items get half the spare width plus the measured maxHeight as their x. Anchored items take their x from anchor.x. The bottom group is the odd one out: its y is already configurable through bottomOffset, measured up from totalHeight, but its x is the literal 0 passed to Layout.place. So the bottom row can be moved vertically but never horizontally.

The cause is that nothing captured at construction describes a horizontal position for that group. Every other input to placement arrives through the constructor and is stored in a final field, so the natural fix follows the same pattern. I will capture one more value, an int bottomInset, and use it as the x of every bottom item.

I considered reusing an existing value instead of adding a new one. The centered formula, (totalWidth - itemWidth) / 2 plus maxHeight, is tied to itemWidth, which describes the centered children. It says nothing about bottom children, which may be any width. Reusing anchor.x would tie the bottom row to a group that is skipped entirely when anchor is null. Neither fits, so a separate inset is the honest option.

For compatibility, the existing fourteen-argument constructor has to keep working unchanged. Instances are probably created elsewhere in the program with that exact argument list, so its signature stays. Its body becomes a delegation to a new fifteen-argument constructor, passing 0 as the inset. The new constructor carries super(1) and all the field assignments, plus the new one. The old path therefore still ends up with bottomInset 0, which is exactly the x used today.

I am keeping the inset a plain int rather than a nullable Integer. The null-means-zero handling of bottomOffset exists because that value may be absent. The inset always has a definite default, so there is nothing to unbox and no new way to fail. It is also deliberately not mirrored for the layout direction. The centered placement consults getLayoutDirection only indirectly, through maxHeight, and I don't want to guess at direction semantics for this group. The constructor comment says so, so nobody assumes it flips in right-to-left layouts. Negative values pass straight through, just as bottomOffset values do.

Nothing else in invoke moves. The order of groups stays origin, overlay, centered, bottom, anchored. The y of bottom items is still i4 - intValue, where i4 holds totalHeight after the centered loop exits. The class header comment currently says only how bottom items get their y. I will extend it to say their x comes from the inset, defaulting to 0, so the comment does not silently omit the new behaviour. The comment inside the bottom loop also gets a line noting the x.

As an example, take totalHeight 600, bottomOffset 40 and a layout built through the old constructor. Today a bottom item lands at (0, 560), and after the change it still lands at (0, 560), because the delegating constructor supplies 0. Build the same layout through the new constructor with an inset of 16, and the item lands at (16, 560). With bottomOffset null and an inset of 16, it lands at (16, 600).

A test should pin down three things. First, the old constructor still places bottom items at x = 0. Second, the new constructor shifts every bottom item, not just the first, by the same inset. Third, the origin, overlay, centered and anchored placements are identical between an inset of 0 and a non-zero inset. Checking one anchored item with a non-null anchor, such as anchor.x with 600 - 40, would confirm that the anchored group is untouched.

@@ -2,7 +2,8 @@
  * Places five groups of already-measured children into the given Layout, using sizes and offsets
  * captured at construction. The origin and overlay groups go to (0, 0). Centered items get a
  * horizontally centered x plus a measured extra offset. Bottom and anchored items take their y
- * from totalHeight less their own offset. Groups are placed in a fixed order: origin, overlay,
+ * from totalHeight less their own offset. Bottom items take their x from bottomInset, which is 0
+ * unless a caller supplies one. Groups are placed in a fixed order: origin, overlay,
  * centered, bottom, anchored.
  */
 package unnamed;
@@ -27,8 +28,16 @@
     public final Integer bottomOffset;
     public final ArrayList anchoredItems;
     public final Integer anchoredOffset;
+    public final int bottomInset;
 
+    // Keeps the original shape: bottom items start flush at x = 0.
     public ItemLayout(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, PlacementAnchor placementAnchor, int i, int i2, SizeMeasurer sizeMeasurer, MeasureContext measureContext, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, placementAnchor, i, i2, sizeMeasurer, measureContext, i3, i4, num, arrayList5, num2, 0);
+    }
+
+    // i5 is the bottom inset: every bottom item is placed at that x. It is used as given and is
+    // not mirrored for the layout direction.
+    public ItemLayout(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, PlacementAnchor placementAnchor, int i, int i2, SizeMeasurer sizeMeasurer, MeasureContext measureContext, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2, int i5) {
         super(1);
         this.originItems = arrayList;
         this.overlayItems = arrayList2;
@@ -44,6 +53,7 @@
         this.bottomOffset = num;
         this.anchoredItems = arrayList5;
         this.anchoredOffset = num2;
+        this.bottomInset = i5;
     }
 
     // Places every group of items; vertical offsets are measured up from the bottom edge.
@@ -87,8 +97,9 @@
             Modifier2 modifier22 = (Modifier2) arrayList4.get(i7);
             Integer num = this.bottomOffset;
             // A null bottomOffset counts as 0, which puts these items at y = totalHeight.
+            // x is bottomInset, so with the default of 0 they stay flush at the left edge.
             int intValue = num != null ? num.intValue() : 0;
-            Layout.place(layout, modifier22, 0, i4 - intValue);
+            Layout.place(layout, modifier22, this.bottomInset, i4 - intValue);
         }
         PlacementAnchor placementAnchor = this.anchor;
         // Anchored items are skipped entirely when anchor is null. Otherwise anchoredOffset must
